Opening a numbered serial port picks the device node family only from the Android release string. A board whose node does not follow that rule is sent to a missing path: a release such as 6.x whose only node is /dev/ttymxc1 is given /dev/ttyO1. The release parsing is also fragile. A bare "4" or a part with letters, such as "4.4W", makes the constructor throw a runtime exception before any port is tried. The numbered constructor should open the node that actually exists for that number. It should fall back to the release rule only when that check settles nothing, and it should never fail on an unusual release string.

The numbered constructor builds a path from a prefix and the port number. The prefix comes only from Build.VERSION.RELEASE. It splits the release on dots and calls Integer.parseInt on the first part. If that part is 4, it also calls parseInt on the second part. A major of 4 with a minor of at least 1, or any major of 5, gives SERIAL_PORT_IMX. Everything else gives SERIAL_PORT_OMAP. The result is passed to initialize as port + serial. The main activity uses exactly this path: it opens port 1 at 115200 with no flags and then takes both streams.

That rule has two separate weaknesses. The first is that it guesses the hardware from the software version. Nothing about a release number says which UART driver a board has. A 6.x or 7.x image on an i.MX board gets a /dev/ttyO path that does not exist. initialize then sees that the device cannot be read, runs su chmod on a missing file, and ends in a SecurityException. To the caller that looks like a permission problem when it is really the wrong path.

The second weakness is the parsing itself. For a release of "4", the first comparison is true, so version[1] is read from a one-element array and the constructor throws ArrayIndexOutOfBoundsException. For "4.4W", parseInt("4W") throws NumberFormatException. For "." the split returns an empty array and even version[0] fails. None of these are IOException or SecurityException, so a caller catching only what the signature declares is not covered.

The fix for the first weakness is to ask the filesystem. For a given number I check whether SERIAL_PORT_IMX + serial and SERIAL_PORT_OMAP + serial exist. If exactly one exists, its prefix is the answer. If both or neither exist, the probe settles nothing, and the release rule decides as before. This keeps today's behaviour on every device where the rule was already right. On those devices either the expected node is the only one present, or both or no node is present and the old prefix comes back.

I considered trying to open each candidate in turn inside initialize and falling back on failure. That would mix the su chmod step into the guessing. It could run chmod through su on a node that was never meant to be used, and it would turn one clear failure into several. A plain existence check needs no privileges, has no side effects, and happens before anything is opened. I also considered dropping the release rule entirely. But when neither node is visible, initialize still needs some path to report failure on, and the release rule is the program's existing answer for that case.

For the parsing I keep the exact mapping: 4.1 and up within 4.x, and any 5.x, map to IMX, and the rest map to OMAP. Only the way numbers are read changes. Each part is read by its leading digits, so "4W" counts as 4. A part that does not start with a digit counts as -1. A missing minor counts as 0, so "4" means 4.0 and maps to OMAP, which is what 4.0 maps to today. An empty split gives a major of -1, which falls through to OMAP, and a null release returns OMAP directly. An overflowing digit run is caught as NumberFormatException and also counts as -1. As a result, every release string yields a prefix and none throws.

I split this into three small static methods. resolvePortPrefix does the probe and calls prefixForRelease. prefixForRelease holds the release rule. leadingNumber holds the digit reading. prefixForRelease takes the release as an argument rather than reading Build itself, so its mapping can be checked with plain strings. They are package-private rather than private for the same reason, and they change no public signature. The four constructors, initialize, the getters and close_ keep their names and meaning.

Walking through examples. Release "4.2.2" with serial 2: today this gives /dev/ttymxc2. Under the new code, if /dev/ttymxc2 exists alone, it is chosen directly. If neither node exists, prefixForRelease reads major 4 and minor 2 and returns IMX, so the path is again /dev/ttymxc2. Release "6.0.1" with serial 1 on a board where only /dev/ttymxc1 exists: today the path is /dev/ttyO1 and initialize fails through the su branch. Under the new code the probe finds only the IMX node and the path is /dev/ttymxc1.

Two more examples. Release "4.4W" with serial 1 and no nodes visible: today this is a NumberFormatException from the constructor. Under the new code it gives major 4, minor 4, IMX, and initialize reports the missing /dev/ttymxc1 the usual way. Release "4" with serial 1: today an array index exception, afterwards /dev/ttyO1 when the probe settles nothing.

One edge case is a board where both nodes exist. The probe then defers to the release, which is today's answer, so nothing on such a board moves. Another is a node that exists but is not readable yet. exists() does not need read permission on the node itself, so the probe still picks it, and initialize then runs the same chmod step it runs today. A probe blocked by directory permissions sees neither node and also defers to the release rule. I log which node was found, or that the release decided, so a wrong pick can be traced from the log.

The String constructor is not part of this. It ignores its argument and always opens /dev/ttymxc2, and its comment says so. Changing what it opens would be a different decision with different callers in mind, so I leave it alone.

Comments have to follow the code. The file header says each constructor picks a path; it now also needs to say that the numbered constructor probes for the node before falling back to the release. The old inline comment describing the release rule moves onto prefixForRelease, together with the new treatment of odd release strings. The constructor keeps a short comment pointing at the probe. I also put a short note by the two prefix constants, since they are now probed as well as returned.

For tests, prefixForRelease is the natural target: "4.0.4" gives OMAP, "4.1" IMX, "4.4W" IMX, "4" OMAP, "5" IMX, "5.1.1" IMX, "6.0" OMAP, "" OMAP, "." OMAP, and null OMAP. Alongside that, leadingNumber on "12abc" gives 12 and on "W" gives -1. One caution is that calling any static method initializes the class, and the static block loads serial_port_1. So these tests probably have to run on a device or emulator where that library is packaged, not as plain JVM tests. A device-side check of resolvePortPrefix should confirm that on the target board port 1 still resolves to the same node the activity opens today.

@@ -2,6 +2,8 @@
  * Opens a serial device through a native library and exposes it as input and output streams over
  * one file descriptor. Each constructor picks a path and calls initialize, which tries chmod 666
  * through su when access is missing, then wraps the descriptor from native open in both streams.
+ * The numbered constructors take the device family from whichever node exists for that number
+ * and fall back to the platform release only when both or neither node exist.
  */
 package com.ixvibex.dgfereader;
 
@@ -25,22 +27,67 @@
 		/* Open the serial port */
 		Log.d(TAG, "baud " + baudrate + " serial " + serial);
 		
-		// Releases 4.1 and up within 4.x and any 5.x use /dev/ttymxc, others /dev/ttyO; release
-		// 4.2.2 with serial 2 opens /dev/ttymxc2. version[1] is read only when the major number is
-		// 4.
-		String version[] = Build.VERSION.RELEASE.split("\\."); //$NON-NLS-1$
-		String port;
-		if(Integer.parseInt(version[0]) == 4 && Integer.parseInt(version[1]) >= 1)
-		{
-			port = SERIAL_PORT_IMX;
+		// The device family comes from whichever node exists for this number; when both or
+		// neither exist the release rule decides (see prefixForRelease).
+		String port = resolvePortPrefix(serial);
+		initialize(port + serial, baudrate, flags, nRead);
+	}
+
+	/*
+	 * Picks the device node prefix for a numbered port. A node that exists for only one family
+	 * wins; otherwise the prefix follows the platform release.
+	 */
+	static String resolvePortPrefix(int serial) {
+		boolean imx = new File(SERIAL_PORT_IMX + serial).exists();
+		boolean omap = new File(SERIAL_PORT_OMAP + serial).exists();
+		if (imx && !omap) {
+			Log.d(TAG, "found " + SERIAL_PORT_IMX + serial);
+			return SERIAL_PORT_IMX;
 		}
-		else
-		{
-			port = SERIAL_PORT_OMAP;
+		if (omap && !imx) {
+			Log.d(TAG, "found " + SERIAL_PORT_OMAP + serial);
+			return SERIAL_PORT_OMAP;
 		}
-		if(Integer.parseInt(version[0]) == 5)
-			port = SERIAL_PORT_IMX;
-		initialize(port + serial, baudrate, flags, nRead);
+		Log.d(TAG, "no single node for serial " + serial + ", release " + Build.VERSION.RELEASE);
+		return prefixForRelease(Build.VERSION.RELEASE);
+	}
+
+	/*
+	 * Releases 4.1 and up within 4.x and any 5.x use /dev/ttymxc, others /dev/ttyO; release
+	 * 4.2.2 gives /dev/ttymxc. A release without a minor number counts as minor 0, a part with
+	 * trailing letters such as "4W" counts by its leading digits, and a release whose major
+	 * number cannot be read uses /dev/ttyO.
+	 */
+	static String prefixForRelease(String release) {
+		if (release == null) {
+			return SERIAL_PORT_OMAP;
+		}
+		String version[] = release.trim().split("\\."); //$NON-NLS-1$
+		int major = version.length > 0 ? leadingNumber(version[0]) : -1;
+		int minor = version.length > 1 ? leadingNumber(version[1]) : 0;
+		if (major == 4 && minor >= 1) {
+			return SERIAL_PORT_IMX;
+		}
+		if (major == 5) {
+			return SERIAL_PORT_IMX;
+		}
+		return SERIAL_PORT_OMAP;
+	}
+
+	/* Reads the digits at the start of a version part; -1 when it does not start with a digit. */
+	static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public SerialPort(String serial, int baudrate, int flags) throws SecurityException, IOException {
@@ -115,6 +162,7 @@
 		// Loaded when the class is initialized; the native methods need it.
 		System.loadLibrary("serial_port_1");
 	}
+	// Device node prefixes; resolvePortPrefix probes both before the release rule applies.
 	static final String SERIAL_PORT_IMX = "/dev/ttymxc";
 	static final String SERIAL_PORT_OMAP = "/dev/ttyO";
 	private static final String TAG = "SerialPort"; //$NON-NLS-1$
